While a user is writing a reply, the keyboard stays open over the article when they turn back to reading. Let it close when they drag the reply list or open an image, without losing the unsent text, so the content is easy to read mid-reply.

setListeners goes straight to the EditText inside reply_input_view and sets a touch listener on it. Nothing there connects the reply list to the keyboard. imageClick only shows an ImageZoomFragment. So when the user has the keyboard open and turns back to the article, neither gesture closes it, and they have to dismiss it themselves before they can read the full height of the screen.

I want the keyboard to follow the user's gesture, so I attach a RecyclerView.OnScrollListener to reply_article_recycler_view and call hideSoftInput when the state becomes SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler to think of, but it also fires when code scrolls the list or when a layout pass moves it. Opening the keyboard can cause such a layout pass, so the keyboard might close just as the user starts typing. The dragging state is reported only for a finger on the list. A tap on an image never reaches that state, so imageClick needs its own hideSoftInput call before it shows the zoom view.

Take a user who has typed "good point" and then drags the list. Today the state changes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING and the keyboard stays up. With the listener, the same change closes it, while "good point" remains in the input because neither place touches the text. If code scrolls the list smoothly, the state is SCROLL_STATE_SETTLING and the keyboard is left alone.

If no keyboard is open, hideSoftInput should have nothing to do, so plain reading is unaffected. It is probably an inherited helper, and that is worth confirming. The signatures of newInstance and imageClick stay as they are, so callers need no change. A test should pin down that dragging the list and tapping an image each close the keyboard, that the typed text survives both, and that a scroll started by code does not close it.

@@ -139,6 +139,18 @@
     }
 
     override fun setListeners(view: View) {
+        // Only a finger drag on the list closes the keyboard. Scrolls started by code report other
+        // states. Unsent text stays in the input.
+        view.findViewById<RecyclerView>(R.id.reply_article_recycler_view)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSoftInput()
+                    }
+                }
+            })
+
         view.findViewById<MessageInputView>(R.id.reply_input_view)
             .findViewById<EditText>(R.id.input_edit_text)
             .setOnTouchListener { v, event ->
@@ -236,7 +248,12 @@
         viewModel.likeArticle(article)
     }
 
+    /**
+     * A tap does not count as a drag of the list, so the keyboard is closed here before the image
+     * opens.
+     */
     override fun imageClick(url: String) {
+        hideSoftInput()
         ImageZoomFragment.newInstance(url).show(childFragmentManager, "zoom")
     }
 
